If the local database is not available when the master data repository class is first loaded, local storage stays switched off for the rest of the process. Every read by type, id or index then returns null, and a successful remote refresh hands back its list without ever storing it. The repository should start using the database as soon as it becomes available. The newest non-empty refresh received in the meantime should be stored, so that the next local read already sees it. Nothing should change for callers when the database is there from the start.

The companion resolves `localDataSource` exactly once, in its `init` block, from whatever the database singleton returns at that moment. The property is a `val`, so a null obtained there is final. Each of the three local reads goes through `localDataSource?.`, as does the insert in `getAllMasterDataRemote`, which means a null DAO silently turns all four into no-ops. The existing comment on the property says as much: every local read or insert is skipped.

The timing makes this worse than it looks. `MasterDataAsyncImpl` takes the repository through `getInstance()` in a property initialiser, so the class loads as soon as that object is constructed, whether or not anybody needs master data yet. If the database is opened a little later, for instance during some other start-up step, nothing here ever asks for it again. Whether the singleton really goes from null to non-null within a process still has to be checked on the database side, but the safe call on it shows that null is an expected answer.

Take a refresh that returns three entries while the database is missing. Today the caller gets the three entries, the insert is skipped, and a later `getAllMasterDataByType(2)` returns null even if the database has opened since. With the new behaviour the caller still gets the three entries, but the insert is held back. The same later read finds the database, runs the held-back insert first, and then returns what the DAO yields for type 2, including any of those three entries that have that type.

Simply turning the property into a getter that asks for the database on each access would fix the reads, but it would still lose the data fetched during the gap. The table would stay without that data until somebody triggers another refresh. Answering reads from an in-memory copy of the response is the other option, but that would repeat the DAO's selection by type, id and index in Kotlin and could drift from the real queries. Holding back only the write keeps the DAO as the single place that answers local reads. While the database is still missing, those reads therefore keep returning null.

I keep the attempt in `init`, so a database that is present at class load is picked up exactly as before. `resolveLocalDataSource` asks again only while the DAO is null. The reads go through `readableLocalDataSource`, which also runs a held-back insert before it hands out the DAO. The refresh goes through `storeLocally`, which either inserts at once or remembers the insert. I remember it as a function that takes the DAO, because the call to `insert(body)` then stays where the response is handled and only its timing varies.

One held-back insert is enough. The remote call fetches all master data, so a newer non-empty response supersedes an older one. If two refreshes arrive during the gap, with three and then four entries, only the four are written. If the database appears just in time for the second refresh, that refresh is inserted directly and the older held-back one is dropped, so it cannot overwrite newer rows afterwards. An empty body still never reaches the storing code, so it leaves a held-back insert in place.

Several threads can probably arrive here at once, so the DAO and the held-back insert need a common lock. I use a separate `localLock` instead of the companion's own monitor, because the accessor for the singleton is synchronized too and should not have to wait for a table write. The held-back insert runs inside `localLock`, so a second reader cannot slip past it and query a table that is not yet filled. A normal refresh inserts outside the lock, which means ordinary reads do not start queueing behind it.

A failing insert needs a decision. In a normal refresh the exception reaches the caller of `getAllMasterDataRemote`, as it does now. A held-back insert is cleared before it runs, so if it throws, the exception surfaces in the one read that triggered it, and the next read goes to the DAO normally. Clearing it only after success would make every later read fail for as long as the insert keeps failing, which is a worse state than waiting for the next refresh.

Tests should pin down the order above all: with the database null at class load, a non-empty refresh followed by the database becoming available must lead to one insert and then the query, and a second read must not insert again. Further cases are two refreshes during the gap, where only the second list is inserted, and a read while the database is still null, which must return null and keep the held-back insert. With the database present from the start, a refresh must insert once, before the body is returned. The file header describes the one-time lookup and the comment on `localDataSource` says that every local read or insert is skipped, so they have to change as well.

@@ -1,8 +1,11 @@
 /*
  * Single access point that reads master data from the local Room DAO and refreshes it from the
  * remote source. A non-empty remote result is written to the local table before it is returned, so
- * later local reads by type, id or index see it. The DAO and remote source live in the companion
- * and are built once, when the class loads. getInstance lazily creates the one repository.
+ * later local reads by type, id or index see it. If the database is not available yet, the newest
+ * such result is held back and written before the first local read that finds the database. The DAO
+ * and remote source live in the companion. The remote source is built once, when the class loads;
+ * the DAO is looked up then and again on each use until it is found. getInstance lazily creates the
+ * one repository.
  */
 package com.belritra.android.masterdata.repository
 
@@ -21,15 +24,15 @@
      * Yields null when the DAO is unavailable; the async layer reports that as failure.
      */
     override fun getAllMasterDataByType(type: Int): MutableList<MasterData>? {
-        return localDataSource?.getAllMasterDataByType(type)
+        return readableLocalDataSource()?.getAllMasterDataByType(type)
     }
 
     override fun getMasterDataById(id: Long): MasterData? {
-        return localDataSource?.getMasterDataById(id)
+        return readableLocalDataSource()?.getMasterDataById(id)
     }
 
     override fun getAllMasterDataByTypeAndIndex(type: Int, itemIndex: Int): MasterData? {
-        return localDataSource?.getAllMasterDataByTypeAndIndex(type, itemIndex)
+        return readableLocalDataSource()?.getAllMasterDataByTypeAndIndex(type, itemIndex)
     }
 
     override fun getAllMasterDataRemote(accessToken: String, newTokenRequireCallback: GetNewTokenCallback.NewTokenRequireCallback): List<MasterData>? {
@@ -41,7 +44,7 @@
         if (response != null && response.isSuccessful) {
             val body = response.body()
             if (body != null && body.isNotEmpty()) {
-                localDataSource?.insert(body)
+                storeLocally { dao -> dao.insert(body) }
             }
             return body
         }else if (response!=null && response.code() == 401) { // Un-authorized
@@ -55,16 +58,55 @@
         private var repository: MasterDataRepository? = null
 
         /**
-         * Nullable because the database instance may be null, and then every local read or insert
-         * is skipped.
+         * Null for as long as the database instance is null. Local reads then yield null and the
+         * newest insert waits in pendingInsert. Both are guarded by localLock.
          */
-        private val localDataSource: MasterDataDao?
+        private var localDataSource: MasterDataDao?
+        private var pendingInsert: ((MasterDataDao) -> Unit)? = null
+        private val localLock = Any()
         private val remoteDataSource: MasterDataRemoteDataSource
 
         init {
             val cmedUserDatabase = CmedUserDatabase.getInstance()
             localDataSource = cmedUserDatabase?.masterDataDao
             remoteDataSource = MasterDataRemoteDataSourceImpl()
+        }
+
+        /**
+         * Asks for the database again while the DAO is missing. Call with localLock held.
+         */
+        private fun resolveLocalDataSource(): MasterDataDao? {
+            if (localDataSource == null) {
+                localDataSource = CmedUserDatabase.getInstance()?.masterDataDao
+            }
+            return localDataSource
+        }
+
+        /**
+         * Runs a held back insert before handing out the DAO, so that the caller's read sees it.
+         * The insert is cleared first, so a failing one does not break every later read.
+         */
+        private fun readableLocalDataSource(): MasterDataDao? = synchronized(localLock) {
+            val dao = resolveLocalDataSource()
+            val insert = pendingInsert
+            if (dao != null && insert != null) {
+                pendingInsert = null
+                insert(dao)
+            }
+            dao
+        }
+
+        /**
+         * Inserts at once if the DAO is available, otherwise holds the insert back. Either way it
+         * supersedes an older insert that is still held back.
+         */
+        private fun storeLocally(insert: (MasterDataDao) -> Unit) {
+            val dao = synchronized(localLock) {
+                resolveLocalDataSource().also { pendingInsert = if (it == null) insert else null }
+            }
+            if (dao != null) {
+                insert(dao)
+            }
         }
 
         /**
